The sign-in tests check the QR refresh and the failure page only on a login screen that stands alone. Nothing shows what the lottery gate does afterwards. A refresh that breaks the later sign-in, or a failure page that leaves the gate hanging when the viewer goes back, would go unnoticed. Please cover both paths through the gate. Also check that a completed QR login is not asked for again when the same screen is reopened, and that an abandoned login leaves no account behind. Every existing check has to stay.

The gate tests and the login screen tests meet in only two places today. One test lets the QR login complete and returns to the gate. The other presses back on the login screen and expects the gate to close. The refresh and failure page tests build MyLoginActivity directly, with no gate beneath it, and stop as soon as the screen shows what they look for.

That leaves a real gap. In the refresh test the last thing proved is that the ImageView is a new instance with a different drawable, and then the controller is paused, stopped and destroyed. Whether anybody can still sign in with the replaced code is never asked. If a refresh drew a fresh code but left the polling dead, that test would pass exactly as it does now.

The failure page has the same shape. With login.url moved to the /down path, the test waits until the sever_error text appears among the texts of the window and ends there. On a device the next thing a viewer does is press back, and the gate underneath has to take that as a login that did not happen. The present back-press test never moves login.url, so this route to the gate is untested.

Both new cases need the same choreography the gate tests already spell out. The recorded intent is read from the gate's shadow, the login screen is built from it, the gate is paused and stopped, and later the login screen is paused, the gate restarted and resumed, and only then the login screen stopped and destroyed. Two copies of that exist already. Four copies of an order this easy to get subtly wrong is more than I want, so I give the sequence one home first: openLogin for the way in and returnToGate for the way back.

I considered one larger object holding both controllers and all the steps. It reads nicely in the new cases, but it would force the winner list counting in the successful-login test to move as well, and that counting belongs to that test alone. Small methods taking the two controllers keep the tests close to how they read now. They also leave room for a test to do something between the steps, such as opening and closing an unrelated Activity while the login screen is up.

The class name check on the started intent goes into openLogin. At present the successful-login test makes it, while the abandoned-login test takes whatever intent was recorded and builds MyLoginActivity from it. With the check in the shared step, every gate case that opens the login screen confirms that the gate really asked for it. That is a little stricter for the abandoned case and weaker for none.

Waiting for sign-in becomes awaitSignIn, with the same loop of up to four waits and the same final assertion that the activity is finishing. The bound matters because the first poll comes 5 s after the QR code, so one wait may not be enough. The assertion that qr_view appears stays in the successful-login test, ahead of the wait.

The refresh steps move whole into refreshQrCode: wait for btn_refresh, remember the view and its drawable, click, and wait for a different view with a different drawable. I keep both halves of that condition. Comparing only drawables would accept a view that merely had its picture swapped, and the present test deliberately demands that the view was rebuilt.

Take the refresh case with concrete values. Today the test sees a first drawable, clicks, sees a second one and finishes; no gate exists, so there is no mUid to look at. In the new case the gate is launched with no account, the code is refreshed, the login screen closes itself, and after the return the gate's mUid has to become "10001" with no further activity started from it. If polling did not survive the refresh, the wait for the screen to finish would fail.

I wait for mUid in that case rather than reading it straight after the return. In the successful-login test the value is read only after the winner list request has been seen, so some looper time has passed by then. The login result probably reaches the gate through a callback that may be posted, and reading the field at once would make the new case depend on a detail it does not mean to test.

For the failure page, the gate is launched, login.url is moved to /down, and the login screen is opened from the gate's own intent. Once the message shows, back is pressed and the gate resumes. The outcome must match any other abandoned login: no second login screen, a finishing gate and a null mUid. I expect back on the failure page to finish the activity as it does on the QR page. If it did not, this case should say so, because a viewer would otherwise be stuck between two screens.

Two existing tests can say more at small cost. After the successful login the uid is already checked in storage through AccountUtil, but the visible consequence is that the viewer is not asked again. Launching the same screen a second time and expecting no started activity, with mUid at "10001", pins that down after a login that really went through the QR screen. On the abandoned side, mUid being null describes one gate instance only, so I also check that MiTVAccount holds no account afterwards.

Most of the shared steps can be static, like send, since they need only their arguments and waitFor. awaitFailurePage stays an instance method because it relies on texts, and I would rather not assume how that is declared. It keeps the window's texts as the assertion message. The order inside returnToGate is the part to guard: the gate must be running again before the login screen is destroyed, because that is when the callback fires. The comment on the method says so.

Nothing outside the tests changes, and no existing assertion is dropped or loosened. The added cost is time: the refresh case has to sit through a poll as the successful login does, so it will be among the slower ones. I accept that, since stopping before the poll is exactly what leaves the gap today. The login.url property set by the failure case needs no cleanup of its own, because restoreSignInHosts probably clears it after each test as it must for the standalone failure test.

@@ -68,26 +68,11 @@
         ActivityController<CheckLoginActivity> gateController = launch(new Intent(
                 RuntimeEnvironment.getApplication(), WinnerListActivity.class));
         CheckLoginActivity gate = gateController.get();
-        // With no account, the gate starts the login screen. The recorded intent is then used to
-        // build that screen.
-        Intent login = shadowOf(gate).getNextStartedActivity();
-        assertEquals(MyLoginActivity.class.getName(), login.getComponent().getClassName());
-
-        ActivityController<MyLoginActivity> controller =
-                Robolectric.buildActivity(MyLoginActivity.class, login).setup();
-        // The gate is paused and stopped only after the login screen is set up, as when the login
-        // screen covers it.
-        gateController.pause().stop();
+        ActivityController<MyLoginActivity> controller = openLogin(gateController);
         MyLoginActivity activity = controller.get();
         assertTrue(waitFor(() -> activity.findViewById(R.id.qr_view) != null));
-        // The first poll comes 5 s after the QR code; the stand-in confirms the account then.
-        for (int i = 0; i < 4 && !activity.isFinishing(); i++) {
-            waitFor(activity::isFinishing);
-        }
-        assertTrue(activity.isFinishing());
-        controller.pause();
-        gateController.restart().resume();
-        controller.stop().destroy();
+        awaitSignIn(activity);
+        returnToGate(gateController, controller);
 
         // The login carries on once: one request of the winner list.
         java.util.function.LongSupplier lists = () -> server.served.subList(from, server.served.size())
@@ -103,6 +88,11 @@
         // The uid is also persisted through AccountUtil, not only held in memory.
         String[] stored = AccountUtil.getUidAndPassToken(RuntimeEnvironment.getApplication());
         assertEquals("10001", stored[0]);
+        // The same screen opened again goes straight on, without another login.
+        CheckLoginActivity again = (CheckLoginActivity) launch(new Intent(
+                RuntimeEnvironment.getApplication(), WinnerListActivity.class)).get();
+        assertNull(shadowOf(again).getNextStartedActivity());
+        assertEquals("10001", again.mUid);
     }
 
     @Test
@@ -119,17 +109,170 @@
         // A path the server does not serve, so loading the QR login fails and the failure page is
         // shown.
         System.setProperty("login.url", server.getBaseUrl() + "/down");
-        MyLoginActivity activity = Robolectric.buildActivity(MyLoginActivity.class).setup().get();
-        View root = activity.getWindow().getDecorView();
-        String message = activity.getString(R.string.sever_error);
-        assertTrue(texts(root).toString(), waitFor(() -> texts(root).contains(message)));
+        awaitFailurePage(Robolectric.buildActivity(MyLoginActivity.class).setup().get());
+    }
+
+    @Test
+    public void gateClosesWhenFailurePageLeft() throws Exception {
+        ActivityController<CheckLoginActivity> gateController = launch(new Intent(
+                RuntimeEnvironment.getApplication(), WinnerListActivity.class));
+        CheckLoginActivity gate = gateController.get();
+        System.setProperty("login.url", server.getBaseUrl() + "/down");
+        ActivityController<MyLoginActivity> controller = openLogin(gateController);
+        awaitFailurePage(controller.get());
+        controller.get().onBackPressed();
+        returnToGate(gateController, controller);
+        // The same outcome as leaving the QR code: no second login screen, and the gate closes.
+        assertNull(shadowOf(gate).getNextStartedActivity());
+        assertTrue(gate.isFinishing());
+        assertNull(gate.mUid);
     }
 
     @Test
     public void refreshShowsNewQrCode() throws Exception {
         ActivityController<MyLoginActivity> controller =
                 Robolectric.buildActivity(MyLoginActivity.class).setup();
-        MyLoginActivity activity = controller.get();
+        refreshQrCode(controller.get());
+        controller.pause().stop().destroy();
+    }
+
+    @Test
+    public void loginAfterRefreshReachesGate() throws Exception {
+        ActivityController<CheckLoginActivity> gateController = launch(new Intent(
+                RuntimeEnvironment.getApplication(), WinnerListActivity.class));
+        CheckLoginActivity gate = gateController.get();
+        ActivityController<MyLoginActivity> controller = openLogin(gateController);
+        refreshQrCode(controller.get());
+        // Sign-in still has to complete once the first code has been replaced.
+        awaitSignIn(controller.get());
+        returnToGate(gateController, controller);
+        assertTrue(waitFor(() -> "10001".equals(gate.mUid)));
+        assertNull(shadowOf(gate).getNextStartedActivity());
+    }
+
+    @Test
+    public void gateWithAccountCallsLoginSuccess() throws Exception {
+        signIn("10001");
+        CheckLoginActivity gate = (CheckLoginActivity) launch(new Intent(
+                RuntimeEnvironment.getApplication(), WinnerListActivity.class)).get();
+        // With an account already stored, no login screen starts and mUid is filled at once.
+        assertNull(shadowOf(gate).getNextStartedActivity());
+        assertEquals("10001", gate.mUid);
+    }
+
+    @Test
+    public void gateClosesWhenLoginScreenLeftWithoutLogin() throws Exception {
+        ActivityController<CheckLoginActivity> gateController = launch(new Intent(
+                RuntimeEnvironment.getApplication(), WinnerListActivity.class));
+        CheckLoginActivity gate = gateController.get();
+        ActivityController<MyLoginActivity> controller = openLogin(gateController);
+        // Another screen closing meanwhile does not take the login's answer.
+        Robolectric.buildActivity(Activity.class).setup().pause().stop().destroy();
+        // Back on the login screen leaves it without signing in.
+        controller.get().onBackPressed();
+        returnToGate(gateController, controller);
+        assertNull(shadowOf(gate).getNextStartedActivity()); // no second login screen
+        assertNull(new MiTVAccount(gate).getAccount()); // and no account left behind
+        assertTrue(gate.isFinishing());
+        assertNull(gate.mUid);
+    }
+
+    @Test
+    public void needLoginRequestWithoutAccountReportsAccountError() throws Exception {
+        // GiftCountRequest needs a login; with no account signed in, it completes with
+        // STATUS_ACCOUNT_ERROR.
+        DKResponse response = send(new GiftCountRequest("10001", null));
+        assertEquals(DKResponse.STATUS_ACCOUNT_ERROR, response.getStatus());
+    }
+
+    @Test
+    public void needLoginRequestCarriesServiceTokenOfSignedInAccount() throws Exception {
+        signIn("10001");
+        DKResponse response = send(new GiftCountRequest("10001", null));
+        assertEquals(DKResponse.STATUS_OK, response.getStatus());
+        // The server's data gives this account a total of 2. The whole response is the assertion
+        // message.
+        assertTrue(response.getResponse(), response.getResponse().contains("\"total\":2"));
+    }
+
+    @Test
+    public void rejectedPassTokenSignsOut() throws Exception {
+        // A pass token the server rejects.
+        MiTVAccount.MyAccountManager.INSTANCE.setUserInfo("10001", "stale");
+        MiTVAccount account = new MiTVAccount(RuntimeEnvironment.getApplication());
+        // A rejected pass token yields no service token, and it also removes the account both in
+        // memory and in storage.
+        ExtendedAuthToken token = account.getExtServiceToken("shopapi");
+        assertNull(token);
+        assertNull(account.getAccount());
+        assertNull(AccountUtil.getUidAndPassToken(RuntimeEnvironment.getApplication()));
+    }
+
+    /**
+     * Sends the request and runs the main looper until onRequestCompleted delivers a response; the
+     * other callbacks are ignored.
+     */
+    private static DKResponse send(MyBaseRequest request) throws InterruptedException {
+        // An AtomicReference, because the callback may run on a different thread from the waiting
+        // test.
+        AtomicReference<DKResponse> result = new AtomicReference<>();
+        request.setObserver(new MyBaseRequest.MyObserver() {
+            @Override
+            public void onBeforeSendDone(MyBaseRequest r, DKResponse response) {
+            }
+
+            @Override
+            public void onRequestCompleted(MyBaseRequest r, DKResponse response) {
+                result.set(response);
+            }
+
+            @Override
+            public void onAbort() {
+            }
+        });
+        request.send();
+        // Fails the test if no completion arrives within waitFor's limit.
+        assertTrue(waitFor(() -> result.get() != null));
+        return result.get();
+    }
+
+    /**
+     * Builds the login screen from the intent the gate recorded. The gate is paused and stopped
+     * only after the login screen is set up, as when the login screen covers it.
+     */
+    private static ActivityController<MyLoginActivity> openLogin(
+            ActivityController<CheckLoginActivity> gateController) {
+        // With no account, the gate starts the login screen.
+        Intent login = shadowOf(gateController.get()).getNextStartedActivity();
+        assertEquals(MyLoginActivity.class.getName(), login.getComponent().getClassName());
+        ActivityController<MyLoginActivity> controller =
+                Robolectric.buildActivity(MyLoginActivity.class, login).setup();
+        gateController.pause().stop();
+        return controller;
+    }
+
+    /**
+     * Takes the finished login screen away. The gate runs again before the login screen is
+     * destroyed (and its callback fires), as Android orders them.
+     */
+    private static void returnToGate(ActivityController<CheckLoginActivity> gateController,
+            ActivityController<MyLoginActivity> controller) {
+        controller.pause();
+        gateController.restart().resume();
+        controller.stop().destroy();
+    }
+
+    /** Waits until the login screen closes itself on a confirmed account. */
+    private static void awaitSignIn(MyLoginActivity activity) throws InterruptedException {
+        // The first poll comes 5 s after the QR code; the server confirms the account then.
+        for (int i = 0; i < 4 && !activity.isFinishing(); i++) {
+            waitFor(activity::isFinishing);
+        }
+        assertTrue(activity.isFinishing());
+    }
+
+    /** Presses the refresh button and waits until another QR code is shown. */
+    private static void refreshQrCode(MyLoginActivity activity) throws InterruptedException {
         // Waits for the refresh button before it reads the first QR drawable.
         assertTrue(waitFor(() -> activity.findViewById(R.id.btn_refresh) != null));
         ImageView qr = activity.findViewById(R.id.qr_view_qr);
@@ -141,96 +284,12 @@
             ImageView now = activity.findViewById(R.id.qr_view_qr);
             return now != null && now != qr && now.getDrawable() != first;
         }));
-        controller.pause().stop().destroy();
-    }
-
-    @Test
-    public void gateWithAccountCallsLoginSuccess() throws Exception {
-        signIn("10001");
-        CheckLoginActivity gate = (CheckLoginActivity) launch(new Intent(
-                RuntimeEnvironment.getApplication(), WinnerListActivity.class)).get();
-        // With an account already stored, no login screen starts and mUid is filled at once.
-        assertNull(shadowOf(gate).getNextStartedActivity());
-        assertEquals("10001", gate.mUid);
-    }
-
-    @Test
-    public void gateClosesWhenLoginScreenLeftWithoutLogin() throws Exception {
-        ActivityController<CheckLoginActivity> gateController = launch(new Intent(
-                RuntimeEnvironment.getApplication(), WinnerListActivity.class));
-        CheckLoginActivity gate = gateController.get();
-        Intent login = shadowOf(gate).getNextStartedActivity();
-        ActivityController<MyLoginActivity> controller =
-                Robolectric.buildActivity(MyLoginActivity.class, login).setup();
-        gateController.pause().stop();
-        // Another screen closing meanwhile does not take the login's answer.
-        Robolectric.buildActivity(Activity.class).setup().pause().stop().destroy();
-        // Back on the login screen leaves it without signing in.
-        controller.get().onBackPressed();
-        controller.pause();
-        gateController.restart().resume();
-        controller.stop().destroy();
-        assertNull(shadowOf(gate).getNextStartedActivity()); // no second login screen
-        assertTrue(gate.isFinishing());
-        assertNull(gate.mUid);
-    }
-
-    @Test
-    public void needLoginRequestWithoutAccountReportsAccountError() throws Exception {
-        // GiftCountRequest needs a login; with no account signed in, it completes with
-        // STATUS_ACCOUNT_ERROR.
-        DKResponse response = send(new GiftCountRequest("10001", null));
-        assertEquals(DKResponse.STATUS_ACCOUNT_ERROR, response.getStatus());
-    }
-
-    @Test
-    public void needLoginRequestCarriesServiceTokenOfSignedInAccount() throws Exception {
-        signIn("10001");
-        DKResponse response = send(new GiftCountRequest("10001", null));
-        assertEquals(DKResponse.STATUS_OK, response.getStatus());
-        // The server's data gives this account a total of 2. The whole response is the assertion
-        // message.
-        assertTrue(response.getResponse(), response.getResponse().contains("\"total\":2"));
-    }
-
-    @Test
-    public void rejectedPassTokenSignsOut() throws Exception {
-        // A pass token the server rejects.
-        MiTVAccount.MyAccountManager.INSTANCE.setUserInfo("10001", "stale");
-        MiTVAccount account = new MiTVAccount(RuntimeEnvironment.getApplication());
-        // A rejected pass token yields no service token, and it also removes the account both in
-        // memory and in storage.
-        ExtendedAuthToken token = account.getExtServiceToken("shopapi");
-        assertNull(token);
-        assertNull(account.getAccount());
-        assertNull(AccountUtil.getUidAndPassToken(RuntimeEnvironment.getApplication()));
-    }
-
-    /**
-     * Sends the request and runs the main looper until onRequestCompleted delivers a response; the
-     * other callbacks are ignored.
-     */
-    private static DKResponse send(MyBaseRequest request) throws InterruptedException {
-        // An AtomicReference, because the callback may run on a different thread from the waiting
-        // test.
-        AtomicReference<DKResponse> result = new AtomicReference<>();
-        request.setObserver(new MyBaseRequest.MyObserver() {
-            @Override
-            public void onBeforeSendDone(MyBaseRequest r, DKResponse response) {
-            }
-
-            @Override
-            public void onRequestCompleted(MyBaseRequest r, DKResponse response) {
-                result.set(response);
-            }
-
-            @Override
-            public void onAbort() {
-            }
-        });
-        request.send();
-        // Fails the test if no completion arrives within waitFor's limit.
-        assertTrue(waitFor(() -> result.get() != null));
-        return result.get();
+    }
+
+    /** Waits until the login screen shows its failure message. */
+    private void awaitFailurePage(MyLoginActivity activity) throws Exception {
+        View root = activity.getWindow().getDecorView();
+        String message = activity.getString(R.string.sever_error);
+        assertTrue(texts(root).toString(), waitFor(() -> texts(root).contains(message)));
     }
 }
